Layout XML handed to the inflater can only use one string placeholder, the terms-of-service description. Any other `@string/...` reference stays in the XML as literal text. A localized value that contains `&`, `<` or a quote is pasted into the XML raw, which can make parsing fail or break the markup.

Every `@string/name` placeholder should resolve to the app's localized string. The inserted value should be escaped, so the parsed view shows the string exactly. A placeholder that names no existing string should stay as it is today. This lets server-driven layouts use any string the app ships, in any language.

Today the text branch of `inflate` builds a `HashMap` with a single entry. It maps the terms-of-service placeholder to a fixed string resource id. The method then walks the map's keys and calls `text.replace(key, context.getString(id))` for each one. Only placeholders listed in that map are ever substituted. A layout that refers to any other string, such as a title or a button label, reaches `view.ViewInflater` with the literal `@string/...` still in it. Supporting a new string means changing this class, even though the resource already exists in the app.

The replacement value is also inserted verbatim. The XML is parsed afterwards, so the value becomes markup. Take a localized string like "Terms & Conditions" placed inside an attribute. The bare ampersand is not a valid entity, so the parser probably throws `XmlPullParserException`. The catch block only logs it, so nothing is inflated into the parent. A double quote inside an attribute value would end the attribute early. Translations are exactly where such characters turn up.

I want one pass that finds every placeholder, resolves each to a string id and substitutes an escaped value. I will use a precompiled regex for `@string/` followed by a resource name made of letters, digits, underscores and dots. For each match, the existing explicit map is consulted first. That keeps the known placeholder on exactly the id it uses now, with no dependence on name lookup. Any other name is resolved with `getResources().getIdentifier(name, "string", getPackageName())`. That call returns 0 when no such string exists, and then the placeholder text is put back unchanged. This matches what happens today to unknown keys.

I am choosing a single scan with `Matcher.appendReplacement` over extending the `replace` loop. First, the loop cannot discover names it does not already know. Second, sequential `replace` calls would re-scan text that was already substituted. A localized value that happens to contain `@string/x` would then be expanded a second time. A single scan never revisits inserted output. The replacement is passed through `Matcher.quoteReplacement`, so a `$` or backslash in a translation is not treated as a group reference.

Escaping covers the five XML special characters: `&`, `<`, `>`, `"` and `'`. The pull parser decodes these entities, so the view receives the original string. For values without those characters the escaped text equals the raw text. Output for ordinary strings is therefore identical to today's.

One behavioural edge is worth noting. `String.replace` matched the known key anywhere, including as the prefix of a longer name. A placeholder like the terms key followed by `_short` was previously turned into the localized value plus a stray `_short`. The regex takes the whole resource name, so that longer name is now looked up on its own. I see that as a correction. A `@android:string/...` reference is not matched, because the pattern needs `@` directly before `string/`. Framework references are therefore left for the parser as they are now.

Two examples. Take the input `<TextView android:text="@string/dynamic_screen_view_subscription_description_tos_default"/>` whose value has no special characters. Both the old and the new code produce the same attribute text. Now take `android:text="@string/terms_title"`, where the app defines `terms_title` as "Terms & Conditions". The old code leaves `@string/terms_title` in the XML untouched. The new code inserts `Terms &amp; Conditions`, and the parsed text reads "Terms & Conditions". If the app has no `terms_title`, both versions leave the placeholder as is.

The orientation handling, the resource-only branch and the logging of parse failures are untouched. Both callers keep calling `inflate(LayoutConfig, ViewGroup)` with the same arguments. Tests should check the following cases:
- A known placeholder still resolves to its mapped string.
- An arbitrary existing string name resolves through the identifier lookup.
- An unknown name survives verbatim.
- Values with `&`, `<` and quotes arrive escaped and parse back to the original text.
- A value containing `$` does not throw.
- A value containing its own `@string/` text is not expanded again.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,6 +25,9 @@
 
 public final class ViewInflater implements Inflater {
     private final Context context;
+
+    // Matches a string-resource placeholder such as @string/name in the layout XML.
+    private static final Pattern STRING_PLACEHOLDER = Pattern.compile("@string/([A-Za-z0-9_.]+)");
 
     public ViewInflater(Context context) {
         Preconditions.checkNotNull(context);
@@ -51,14 +56,13 @@
             return;
         }
 
-        // Maps each placeholder to a string resource id. Every occurrence of the placeholder in
-        // the XML is replaced with the localized string before parsing.
+        // Maps placeholders whose string resource ids are known up front. Any other placeholder
+        // is looked up by name in the app's resources. Every occurrence is replaced with the
+        // localized string, escaped for XML, before parsing.
         Map<String, Integer> replaceKeyMap = new HashMap<>();
         // string resource id
         replaceKeyMap.put("@string/dynamic_screen_view_subscription_description_tos_default", 2131886402);
-        for (String key: replaceKeyMap.keySet()) {
-            text = text.replace(key, this.context.getString(replaceKeyMap.get(key)));
-        }
+        text = replacePlaceholders(text, replaceKeyMap);
 
         view.ViewInflater viewInflater = new view.ViewInflater(this.context);
         try {
@@ -68,4 +72,42 @@
             Log.e("Acme", "inflate failed", e);
         }
     }
+
+    // Replaces every string-resource placeholder in the XML with its localized string, escaped
+    // for XML. Placeholders that name no existing string are left unchanged.
+    private String replacePlaceholders(String text, Map<String, Integer> replaceKeyMap) {
+        Matcher matcher = STRING_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            Integer id = replaceKeyMap.get(placeholder);
+            if (id == null) {
+                int found = this.context.getResources().getIdentifier(
+                        matcher.group(1), "string", this.context.getPackageName());
+                if (found != 0) {
+                    id = found;
+                }
+            }
+            String replacement = id == null ? placeholder : escapeXml(this.context.getString(id));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&apos;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
